Long comments make the comment list awkward to read: every row always shows the whole comment, so one lengthy reply can fill the screen and push the other comments out of view. I want screens to be able to opt in to showing each comment cut to a fixed number of lines, ending in an ellipsis, and to expand a single comment by tapping it, with a second tap collapsing it again. A row must keep its expanded or collapsed state while the list scrolls. Screens that create the adapter the way they do today should see no difference at all.

Today the adapter inflates a row in newView and stores the avatar, name, comment and time views in a ViewHolder tag. In bindView it fills the comment TextView with setText and nothing else. So the row shows the comment however the row layout leaves it, and nothing in the adapter can limit its length or react to a tap. The only constructor takes a Context and passes null and false to the superclass, so a screen has no way to ask for anything different.

The option belongs in the adapter because only the adapter knows about row reuse. A screen could set maxLines on the comment TextView itself, but the expanded state of a comment has to follow the comment and not the recycled view. Otherwise a comment expanded at the top of the list would show up expanded again in some unrelated row further down. So I keep a Set<Long> of expanded comment ids in the adapter and apply it on every bind.

I key that set by the row's _id, read through BaseColumns._ID, and not by cursor.getPosition(). A position shifts as soon as a new comment is inserted above and the cursor is swapped, while the id stays with the comment. The superclass is probably a CursorAdapter, given the (Context, Cursor, boolean) constructor it is called with, and that class already needs the _id column. Even so, I read the id only when collapsing is switched on. Then the default path never depends on that column, and the existing column requirement in the file's header comment stays exactly as it is.

The option is a second constructor that takes collapsedMaxLines. The existing one-argument constructor delegates to it with 0. A value of 0 or less means the adapter never touches maxLines or ellipsize and attaches no click listener, so existing callers get exactly what they get today. NewsCommentFragment builds the adapter with just getActivity(), so it keeps full comments and keeps whatever the layout sets. I deliberately avoid resetting maxLines to Integer.MAX_VALUE on the default path, because that could override a limit the layout already declares.

When the option is on, newView attaches one click listener to the comment TextView. It captures the holder, which has to become a final local for the anonymous class. The listener toggles the holder's current id in the set, using the boolean that remove returns, and then re-applies the line limit directly to that holder. That is cheaper than notifyDataSetChanged and does not rebind every visible row. bindView stores the id in a new mCommentId field of the holder and calls the same helper. The helper sets maxLines to the limit with TextUtils.TruncateAt.END when the id is not in the set. Otherwise it sets Integer.MAX_VALUE and a null ellipsize. Making the comment clickable means a tap on the comment text goes to the toggle and not to the list's item click. That only happens for screens that opt in, which is the point of the option.

Here is an example. A comment wraps to five lines and the adapter is built with 3. Under the present code the row shows all five lines. Under the new code it shows three lines with the third ending in an ellipsis. One tap shows all five lines and a second tap brings back three. The same comment built through the one-argument constructor shows five lines both today and afterwards. A comment that fits in two lines looks identical in every case, because maxLines of 3 does not cut it.

There are a few edge cases. The expanded set is never cleared when the cursor changes, so ids of deleted comments linger. That is harmless apart from a few boxed longs, unless the table reuses ids, which SQLite rarely does for fresh rows. The set also does not survive recreation of the adapter, so after rotation all comments start collapsed again. That seems acceptable for a reading aid.

A test should pin down four things. With the default constructor, bindView leaves the comment view's maxLines and click listener untouched. With a limit of 3, a bound row reports three max lines and the END ellipsize. A click on the comment switches to Integer.MAX_VALUE and back. Binding a different cursor row into the same view takes its state from that row's _id rather than from the view.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,31 @@
 import com.melvolia.southmoney.view.RelativeTimeTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the comment table: the commenter's round avatar and name, the comment and how long ago
  * it was posted.
  */
 public class CommentListCursorAdapter extends BaseListCursorAdapter {
 
+    /** 0 or less means comments are always shown in full. */
+    private final int mCollapsedMaxLines;
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
+
     public CommentListCursorAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows each comment cut to collapsedMaxLines lines, ending in an ellipsis, until the comment
+     * is tapped; a second tap collapses it again. A value of 0 or less shows comments in full.
+     * When collapsing is on, the cursor must also contain the _id column.
+     */
+    public CommentListCursorAdapter(Context context, int collapsedMaxLines) {
         super(context, null, false);
+        mCollapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -34,11 +53,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_list, parent, false);
         // The holder lets bindView reach the row's views through the tag, without searching the
         // view tree on every reuse.
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.mImageViewAvatar = (ImageView) view.findViewById(R.id.comment_image_avatar);
         holder.mTextViewName = (TextView) view.findViewById(R.id.comment_tv_name);
         holder.mTextViewComment = (TextView) view.findViewById(R.id.comment_tv_comment);
         holder.mTextViewTime = (RelativeTimeTextView) view.findViewById(R.id.comment_tv_time);
+        if (mCollapsedMaxLines > 0) {
+            // A tap toggles whichever comment the row currently shows.
+            holder.mTextViewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedIds.remove(holder.mCommentId)) {
+                        mExpandedIds.add(holder.mCommentId);
+                    }
+                    applyCommentLines(holder);
+                }
+            });
+        }
         view.setTag(holder);
         return view;
     }
@@ -57,11 +88,28 @@
         // column in the query's projection.
         holder.mTextViewName.setText(cursor.getString(cursor.getColumnIndex(CommentItemDBInfo.NAME)));
         holder.mTextViewComment.setText(cursor.getString(cursor.getColumnIndex(CommentItemDBInfo.COMMENT)));
+        if (mCollapsedMaxLines > 0) {
+            // The row id keys the expanded state, so it follows the comment through scrolling and
+            // row reuse rather than staying with the view.
+            holder.mCommentId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            applyCommentLines(holder);
+        }
         // time is in milliseconds.
         holder.mTextViewTime.setReferenceTime(cursor.getLong(cursor.getColumnIndex(CommentItemDBInfo.TIME)));
     }
 
+    private void applyCommentLines(ViewHolder holder) {
+        if (mExpandedIds.contains(holder.mCommentId)) {
+            holder.mTextViewComment.setMaxLines(Integer.MAX_VALUE);
+            holder.mTextViewComment.setEllipsize(null);
+        } else {
+            holder.mTextViewComment.setMaxLines(mCollapsedMaxLines);
+            holder.mTextViewComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        long mCommentId;
         ImageView mImageViewAvatar;
         TextView mTextViewName;
         TextView mTextViewComment;
